The menu tests can only move the cursor down through their helper. Every upward move is written out as bare presses of the -1 key code, either as a loop or as a counted number of presses. The helper has two weak points. Asked for an item above the cursor, it silently selects whatever item the cursor is on. Asked for an item the cursor never reaches, it presses for ever.

The tests need one way to reach any item from either side. It should check that the cursor really lands there, and fail with a clear message instead of hanging.

Right now `choose` runs a loop that presses DOWN while `selectedItem` is below the wanted item, then presses SOFT_LEFT. Its own comment admits the limit: the cursor only moves down, so it must start at or above the item. Every place that needs to go up handles it by hand. The key constants say the up key "appears below as a bare number", and it does. c_ presses -1 twice. d_ loops on -1 while `selectedItem` is above 0, and later presses -1 once to get from No to Yes. g_ has its own DOWN loop up to 6.

Those hand-written moves carry assumptions that nothing checks. In c_, the two presses rely on b_ leaving the cursor on item 4. b_ does assert that, but c_ itself never confirms it arrived at item 2 before pressing select. Only the later `soundMode` assertion would catch a miss, and by then some other item has been chosen and the menu may have moved to a different state.

The worse problem is in `choose`. Take c_ as an example: the cursor is on 4 and we call `choose(2)`. The condition 4 < 2 is false, so the loop never runs and SOFT_LEFT selects item 4. In the title menu that is the page b_ opened in menuState 4. The helper gives no sign that anything went wrong. In the other direction, `choose(7)` on the seven-item title menu can never finish if the cursor stops at 6 or wraps back to 0. The test hangs rather than failing.

So the small feature I want is a helper that moves the cursor up or down to a given item, checks that it arrived, and caps the number of presses. `choose` then becomes that move followed by SOFT_LEFT. I'll call the move `moveTo` and keep it separate, because g_ has to stop on an item without selecting it through `Host.press`. It uses `Host.key(SOFT_LEFT, true)` so the MIDlet can end with the key still down. The start of d_ also needs to reach item 0 and then take the screen before pressing.

For direction, I re-read `selectedItem` before every press and press DOWN when it is below the target, UP otherwise. That follows the existing comment: `Host.press` returns only after the game has run with the key down, so the value is current. Deciding fresh each time also copes with wrap-around. If DOWN from the bottom jumps to 0, the next read is below the target, the loop keeps pressing DOWN, and it still converges.

The cap is a plain count. I thought about bounding it by `items().length`. But the question in menuState 6 and the pause menu in menuState 10 may not keep their items in `menuItems`, and nothing in this class shows that they do. A fixed MAX_PRESSES of 20 is far above the seven items of the largest menu, so it never trips on an honest move. It still turns a runaway loop into a prompt failure. The message gives the wanted item and the item the cursor rests on, so the failure points straight at the cause. `fail` comes from the existing static import of `org.junit.Assert.*`, so nothing new needs importing.

I also add an `UP` constant of -1 beside SOFT_LEFT, SOFT_RIGHT and DOWN. Once the helper presses up, a named constant reads better than the bare number. The comment about -1 appearing as a bare number would be false after this, so it changes to just say these are the key codes as delivered to keyPressed.

Then the call sites. In c_, the two -1 presses and SOFT_LEFT become `choose(2)`, and the comment now says the cursor moves up from 4, where b_ left it, to 2. Under the old lines the outcome was two presses and a select. Under the new lines it is the same two presses, plus a check that the cursor really rests on 2 before the select. The loop at the top of d_ becomes `moveTo(0)`. When the cursor is already on 0, both versions press nothing. Otherwise both press up until 0. The No-to-Yes step in d_ becomes `choose(0)`, and the comment says the cursor moves up from No (item 1) to Yes (item 0). The line before it still asserts `selectedItem` is 1, so this is still one up press, now with the landing confirmed. In g_, the DOWN loop becomes `moveTo(6)`, right after the assertion that there are seven items.

The calls that already move down stay as they are: `choose(1)` and `choose(4)` in b_, `choose(3)` in c_, `choose(1)` in d_, `choose(1)` through `choose(4)` in e_, and `choose(1)` in f_. For them the new helper presses exactly the same sequence of DOWN keys and then SOFT_LEFT. The order of presses each test sends is therefore unchanged. No existing assertion goes away. The tests still run in name order, and each still leaves the screen the next one expects.

The `choose` comment also has to change. "Moves the cursor down" and "must start at or above the item" stop being true. The note about reading `selectedItem` again after each press belongs in `moveTo`, where the loop now lives. The new helper's comment explains the cap: a cursor that wraps round or stops at the end would otherwise keep a bare loop going for ever.

One edge case is a page rather than a menu. In b_, DOWN on a page scrolls it, and `selectedItem` counts the scroll position. Nobody calls `choose` on a page, and `moveTo` would behave there like a scroll to a position, which is harmless. Another is a target the menu cannot hold, such as a negative index. The cursor keeps moving toward it, the count passes 20, and the test fails with the message instead of hanging.

What the tests pin down after this is a bit sharper than before. Every move, up or down, has to land on its item before anything is selected or the key is held, or the test fails at that point. The later assertions on `soundMode`, `hint`, `menuState` and `stageIndex` still check what the selection did. A wrong cursor position now shows up as a cursor failure, not as a puzzling state somewhere further on.

@@ -21,11 +21,14 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
+    /** Key codes as the emulated device delivers them to keyPressed. */
+    static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, UP = -1, DOWN = -2;
+
     /**
-     * Key codes as the emulated device delivers them to keyPressed; the up key, -1, appears below
-     * as a bare number.
+     * The most presses a move of the cursor may take. The largest menu has seven items, so an
+     * honest move needs far fewer; more means the cursor is not going where it is sent.
      */
-    static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, DOWN = -2;
+    static final int MAX_PRESSES = 20;
 
     /**
      * Reads the private static menuItems array at the moment of the call, so a menu rebuilt since
@@ -38,14 +41,28 @@
         return (byte[]) f.get(null);
     }
 
-    /** Moves the cursor down to an item of the menu that is up, and selects it. */
+    /**
+     * Presses up or down until the cursor of the menu that is up rests on an item, and fails if it
+     * does not get there. A cursor that wraps round or stops at the end of the list would
+     * otherwise keep a bare loop of presses going for ever, so the presses are capped.
+     */
+    static void moveTo(int item) throws Exception {
+        // selectedItem is read again before each press, because Host.press returns only after
+        // the game has run with the key down. The direction is chosen afresh each time, so a
+        // cursor that wraps from one end to the other still comes round to the item.
+        int presses = 0;
+        while (Host.get("selectedItem") != item) {
+            if (++presses > MAX_PRESSES) {
+                fail("cursor never reached item " + item + ", it rests on "
+                        + Host.get("selectedItem"));
+            }
+            Host.press(Host.get("selectedItem") < item ? DOWN : UP);
+        }
+    }
+
+    /** Moves the cursor up or down to an item of the menu that is up, and selects it. */
     static void choose(int item) throws Exception {
-        // The cursor only moves down here, so it must start at or above the item. selectedItem is
-        // read again after each press, because Host.press returns only after the game has run with
-        // the key down.
-        while (Host.get("selectedItem") < item) {
-            Host.press(DOWN);
-        }
+        moveTo(item);
         Host.press(SOFT_LEFT);
     }
 
@@ -97,11 +114,8 @@
 
     @Test
     public void c_soundAndHintToggleAndStayAfterARestart() throws Exception {
-        // Two presses of up move the cursor from item 4, where b_ left it, to item 2, which
-        // toggles the sound.
-        Host.press(-1);
-        Host.press(-1);
-        Host.press(SOFT_LEFT);
+        // The cursor moves up from item 4, where b_ left it, to item 2, which toggles the sound.
+        choose(2);
         assertEquals(1, GameEngine.soundMode);
         // soundMode 1 picks text 10 + 1 = 11.
         assertEquals("Sound off", GameEngine.texts[10 + GameEngine.soundMode]);
@@ -118,9 +132,7 @@
 
     @Test
     public void d_newGameOverAGameInProgressAsksFirst() throws Exception {
-        while (Host.get("selectedItem") > 0) {
-            Host.press(-1);
-        }
+        moveTo(0);
         GameScreen title = Host.screen();
         // With no game saved, the first item starts play at once, with no question first.
         Host.press(SOFT_LEFT);           // New game, none in progress: it starts at once
@@ -145,9 +157,8 @@
         Host.press(SOFT_LEFT);
         assertEquals(6, Host.get("menuState"));
         assertEquals(1, Host.get("selectedItem"));   // No comes first
-        // Up moves from No (item 1) to Yes (item 0).
-        Host.press(-1);
-        Host.press(SOFT_LEFT);           // Yes
+        // The cursor moves up from No (item 1) to Yes (item 0).
+        choose(0);                       // Yes
         Host.next(title);
         assertEquals(2, MHJR.stage);
         // Yes starts a fresh game at stage 0 with no further stages open, but the sound setting
@@ -210,9 +221,7 @@
     public void g_exitEndsTheMidlet() throws Exception {
         // Seven items mean Continue is present, so the last item is at index 6.
         assertEquals(7, items().length);
-        while (Host.get("selectedItem") < 6) {
-            Host.press(DOWN);
-        }
+        moveTo(6);
         Host.key(SOFT_LEFT, true);       // the MIDlet ends with the key still down
         // The wait passes once no thread has a frame in class MHJR, that is, once the MIDlet's own
         // code has returned everywhere.
